When the same stream URI appears more than once in the playlist, the background cache sync treats each entry separately, even though the cache service tracks state per URI. One entry can set the currently playing URI to STREAMING or PLAYING, and a later duplicate entry that is not the player's current item can then flip that same URI back to STOPPED. The list shows the playing station as stopped. A queued duplicate can also be asked to download twice. Each URI should be synced once per pass, and it should count as current if any of its entries is the player's current item.

The sync task walks the activity's playlist by index and works with `id = item.getUri()` for every entry. Every call to the cache service is keyed by that id: `isTracked(id)`, `getItem(id)`, `deleteItem(id)`, `download(item.getUri(), …)` and `setStatus(id, …)`. Whether an entry is current, though, is decided per entry with `AudioItem.isSame(item, currentItem)`. So state is stored per URI but judged per entry. The loop never considers that two entries can share one URI.

That mismatch causes the problem. Suppose the playlist has an entry A with URI u1, an entry B with u2, and a second entry A' that also carries u1. The player holds this playlist, its current item is A, and it is playing a stream. At i = 0 `isCurrentItem` is true, so the final block calls `setStatus(u1, STREAMING)`. At i = 2, if `isSame` tells A' apart from A (it probably compares more than the URI), `isCurrentItem` is false. `getItem(u1)` then returns the cache entry whose state is now STREAMING, and the `PLAYING || STREAMING` branch sets u1 to STOPPED. The pass ends with the playing station shown as stopped and `changesMade` true, so the adapter redraws that wrong state. The next pass does the same thing, so the error is not temporary.

If the player's current entry is A' instead, u1 is set to STOPPED at i = 0 and back to STREAMING at i = 2. The end state is correct, but the pass still reports changes on every run and triggers a redraw that serves no purpose. The same doubling reaches the download path. A QUEUED u2 listed twice on Wi-Fi reaches `download` once per entry, unless the first call moves the state off QUEUED before the second `getItem` reads it, and that probably depends on the cache service.

The fix has two parts, and they belong together. First, each URI is handled once per pass, by its first entry. Second, whether a URI is current is decided before the loop, from all of its entries, and is not decided entry by entry. Deduplication alone would not be enough. If the current entry is the second copy, skipping it would leave the first copy to be judged non-current and stopped. The current-ness test has to move to the URI level.

To find the current URI I want a small private helper that scans the playlist once. It returns the URI of the first entry for which `AudioItem.isSame(item, currentItem)` holds, or null if there is none. It keeps using `isSame`, so "is this the player's item" means exactly what it means now. It only runs when `isCurrent` is true. Otherwise `currentId` is null, which matches the old behaviour where `currentItem` was `AudioItem.empty()`. Inside the loop, `isCurrentItem` becomes `currentId != null && currentId.equals(id)`. That value can only be true when `isCurrent` is true, so the `if (!isCurrent || !isCurrentItem)` check and the closing `if (isCurrent && isCurrentItem)` block keep their meaning unchanged.

For the deduplication, a `HashSet<String>` of ids seen in this pass is enough. `seenIds.add(id)` returns false for a repeat, and the loop `continue`s past it before any cache call. I need `java.util.HashSet` and `java.util.Set` imports. The file uses plain, older Java, so I spell out the type argument instead of relying on the diamond. The disconnected branch, which only deletes stale cached entries, gets the same set. After the first copy deletes an entry, `isTracked` would probably already be false for the repeat, but skipping repeats in both branches keeps them consistent and saves a redundant `isCached` file check.

I considered a different approach: keep the per-entry loop and just refuse to downgrade a URI the same pass has already set to STREAMING, PLAYING or PAUSED. That would patch the stop case but not the double download or the order dependence. It would also spread bookkeeping through both branches of the existing logic. Moving the decision to the URI level matches how the cache service already works.

The helper reads `activity.playlist` again and polls `isCancelled()` between entries, as the main loops do. If the task is cancelled during the pre-scan, it returns null. The main loop then stops at once on the same flag, and `onPostExecute` ignores the result, so nothing is misapplied. The playlist could change between the pre-scan and the main loop. That risk already exists today between `size()` and `getItem(i)`, and I am not trying to solve it here.

Some edge cases need thought. When duplicates are skipped, the item-level checks `item.isCacheable()` and `!item.isAsset()` come from the first entry for that URI. Entries sharing a URI should probably agree on those, but this still needs checking. An entry whose URI is null is still processed once, because a `HashSet` accepts null. If the player's current item itself has a null URI, the helper returns null and nothing is treated as current. The old code would have passed a null id to `setStatus`, so in that case the change avoids a doubtful call instead of losing a useful one.

I also have to correct the comments. The header comment should say that a repeated URI is handled once and counts as current if any of its entries is current. The comment about `isCurrent` still says the service's current item is compared against the list entries, and that stays true, but it should say the comparison happens once, before the scan. The comment saying the current item is updated last, overriding the checks above, is still accurate for the single handled entry.

Under the new lines the first example goes like this. `currentId` is u1. At i = 0 u1 is current, and the final block sets STREAMING. At i = 1 u2 is handled normally. At i = 2 `seenIds.add(u1)` fails and the entry is skipped, so u1 ends as STREAMING. For the second example, where A' is current, the pre-scan still yields u1. At i = 0 u1 is treated as current, so it is never stopped, and A' is skipped. The queued u2 listed twice reaches `download` once.

Tests should pin down these cases. A duplicated URI with the first copy current ends STREAMING, PLAYING or PAUSED to match the player. The same holds when the later copy is current. A queued duplicate on Wi-Fi gets exactly one download request. A playlist without duplicates produces the same status calls and the same return flag as today. In the disconnected branch, a stale cached duplicate is deleted once.

@@ -3,11 +3,17 @@
  * cached entries are deleted. When the audio service is bound, queued items start downloading on
  * Wi-Fi, and the current item's status follows the player (streaming, playing or paused), while
  * other items are stopped. The returned flag tells onPostExecute whether to redraw the list.
+ * The cache is keyed by URI, so a URI that appears more than once in the playlist is synced only
+ * once per pass, and it counts as the current item if any of its entries is the player's current
+ * item.
  */
 package com.mivorio.dev253178.app305041;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Syncs cache states in background thread.
@@ -36,10 +42,15 @@
             // connected to the player - sync cache states with the current item
             boolean isCurrent = activity.playlist.isSamePlaylist(activity.audioService.getPlaylist());
             // isCurrent says whether the player holds this same playlist. Only then is the
-            // service's current item compared against the list entries.
+            // service's current item compared against the list entries, once, before the scan.
             AudioItem currentItem = isCurrent
                     ? activity.audioService.getCurrentItem()
                     : AudioItem.empty();
+            // The cache state belongs to a URI, not to a list entry. Resolving the current URI up
+            // front keeps a later duplicate of it from stopping the status the current entry set.
+            String currentId = isCurrent ? findCurrentId(currentItem) : null;
+            // Each URI is synced once, by its first entry in the playlist.
+            Set<String> seenIds = new HashSet<String>();
             int playlistSize = activity.playlist.size();
             // The cancel flag is polled before every item, so a cancelled task stops partway
             // through the playlist.
@@ -47,7 +58,11 @@
                 AudioItem item = activity.playlist.getItem(i);
                 if (item != null) {
                     String id = item.getUri();
-                    boolean isCurrentItem = AudioItem.isSame(item, currentItem);
+                    if (!seenIds.add(id)) {
+                        // a duplicate of a URI already synced in this pass
+                        continue;
+                    }
+                    boolean isCurrentItem = currentId != null && currentId.equals(id);
 
                     if (activity.cacheService.isTracked(id)) {
                         CacheItem cache = activity.cacheService.getItem(id);
@@ -96,11 +111,17 @@
             }
         } else {
             // not connected to the player - only clean up cached entries
+            // Each URI is checked once, by its first entry in the playlist.
+            Set<String> seenIds = new HashSet<String>();
             int playlistSize = activity.playlist.size();
             for (int i = 0; i < playlistSize && !isCancelled() ; i++) {
                 AudioItem item = activity.playlist.getItem(i);
                 if (item != null) {
                     String id = item.getUri();
+                    if (!seenIds.add(id)) {
+                        // a duplicate of a URI already checked in this pass
+                        continue;
+                    }
                     if (activity.cacheService.isTracked(id)) {
                         CacheItem cache = activity.cacheService.getItem(id);
                         if (cache.isCached()) {
@@ -117,6 +138,21 @@
 
         // Always a non-null Boolean, so onPostExecute can unbox it directly.
         return new Boolean(changesMade);
+    }
+
+    /**
+     * Finds the URI of the playlist entry that the player reports as its current item.
+     * Returns null if no entry matches or the task is cancelled before a match is found.
+     */
+    private String findCurrentId(AudioItem currentItem) {
+        int playlistSize = activity.playlist.size();
+        for (int i = 0; i < playlistSize && !isCancelled() ; i++) {
+            AudioItem item = activity.playlist.getItem(i);
+            if (item != null && AudioItem.isSame(item, currentItem)) {
+                return item.getUri();
+            }
+        }
+        return null;
     }
 
     @Override
